Keep the playing mark in the radio search results in step with the player at all times. Today a page loaded by scrolling gets no mark, even if it contains the station that is playing. A stop that arrives as a non-playing state change leaves the old mark up, and so does choosing or loading another station while nothing plays. Listeners then see a silent station shown as playing, or the playing one unmarked. Wanted: newly loaded rows are marked correctly, at most one station is marked, and the mark goes once playback has stopped. Pausing should work as now.

The playing mark in this list is driven from several places that do not know about each other. A fresh result list asks PlayerManager for the current station and marks it if something is playing. A state change with isPlaying true marks the event's station, StartPlayEvent does the same, and OnPausePlayEvent clears the mark for its own station. Nothing in the fragment remembers which station was marked last, and that is the root of the gaps.

The first gap is paging. onShowSearchMoreList only calls addAll, and its comment says outright that appended pages get no mark until a later player event. If a station is already playing steadily, no such event need come. Someone who scrolls down to the station they are listening to can find its row unmarked for as long as it keeps playing.

The second gap is stopping. onFMPlayerStateChangedEvent ignores any event whose isPlaying is false, so only an OnPausePlayEvent ever takes a mark away. A stream that ends or fails would probably be reported as a state change and not as a pause, and in that case the row goes on claiming to play. The handlers for RequestStreamUrlEvent and SetStationEvent are empty, so the moment when one station has stopped and another is still loading is not reflected either.

The third is switching. When station B starts, the fragment calls showPlayingStation for B with true and says nothing about A. The adapter may clear A by itself, but that would still have to be checked there, and this class gives no guarantee of it. Since the fragment is the one that listens to the player, I want it to state both halves: A is no longer playing, B is.

So the fragment needs one small piece of state, markedStation, holding the station it last showed as playing. Setting a mark goes through showAsPlaying, which clears the previous station first if it differs and then marks the new one. clearPlayingMark takes down whatever is remembered and does nothing if nothing is. With those two, every handler can express what it means without repeating the bookkeeping.

For the two list callbacks I use refreshPlayingMark, which keeps the condition the fresh list uses now: a current station exists and isPlaying() is true. If it holds, that station is marked, and otherwise any remembered mark is cleared. A new search and an appended page then follow exactly the same rule, and a paused station still gets no mark in either.

The tempting shortcut for the stop case is to call showPlayingStation with the event's station and false whenever isPlaying is false. I do not like that, because events can arrive late. If A's non-playing event lands after B has started, and the adapter treats false as a general reset, B would lose its mark. Instead clearMarkIfStopped asks PlayerManager whether anything is playing at all, and clears only when the answer is no. If the player still reports that it is playing, for instance during a brief buffering change, the mark stays up as it does now.

I use the same cautious step for RequestStreamUrlEvent and SetStationEvent. Marking the current station there would be wrong: the player may already name the new station while the old stream is still audible, and the new row would be marked before it has made a sound. Clearing only when nothing plays avoids that, and the start event sets the new mark when the time comes. I also do not need to read anything from those two event objects, so I assume nothing about what they carry.

Pause stays as direct as it is today. OnPausePlayEvent already names the station, and calling the adapter with false for it is the existing behaviour. I deliberately do not consult PlayerManager there, because I would have to check whether isPlaying() has already turned false when that event is delivered. The only addition is forgetting markedStation when it equals the paused station. If a late pause for A comes while B is remembered, B stays remembered.

Comparing stations deserves a thought. I do not want to rely on how BaseStation defines equality. If it compares by identity and the player hands over a second object for the same station, showAsPlaying clears the old object and then marks the new one, so the row still ends up marked. That is why the clear has to come before the set. In the pause handler a mismatch merely leaves a remembered station whose row is already clear, and clearing it once more later does no harm.

Take station 42 playing while the first page does not contain it, and a second page that does. Under the present lines addAll puts the row in and nothing else happens, so 42 appears unmarked. Under the new lines refreshPlayingMark finds 42 as the current station with isPlaying() true and calls showPlayingStation for it with true. If 42 is paused instead, isPlaying() is false, nothing is marked, and any leftover mark is removed.

For the stop case, say 42 is marked and its stream drops, giving a state change with isPlaying false while PlayerManager also reports that it is not playing. Today the if is not entered and 42 stays marked. With the new branch clearPlayingMark calls showPlayingStation for 42 with false and markedStation becomes null. If 7 starts afterwards, only 7 is marked. If instead 7 starts while 42 is still marked, 42 is cleared first.

The remembered station must not outlive its view. onDestroyView already detaches the adapter and unregisters from the bus, so resetting markedStation there means a rebuilt view begins with no memory of a mark that its rows never had. All the event handlers run on the main thread, and the list callbacks update the adapter and so presumably do too, which means a plain field needs no locking. The search widget creates the fragment with a no-argument constructor, and that keeps working because the state is an ordinary property with a default.

A test should pin the calls the adapter receives, in order. Appending while a station plays gives one true call for it, and appending while paused gives none. A non-playing event clears the remembered station when the player is stopped and leaves it when the player is still playing. Starting 7 after 42 gives false for 42 and then true for 7. Setting a station while another is audible changes nothing. The comments that describe appended pages as unmarked and pause as the only way to clear the mark also have to be rewritten, since both statements stop being true.

@@ -2,8 +2,11 @@
  * Shows station search results in a list and keeps the playing station marked in sync with the
  * player. initData builds the adapter, attaches it and registers the fragment on the default
  * EventBus before handing over to the base class. onShowSearchList replaces the rows and more
- * results are appended. Player events then set or clear the playing mark on the main thread until
- * onDestroyView unregisters the fragment. Share and report clicks are recorded as usage events.
+ * results are appended, and both bring the playing mark in line with the player afterwards. Player
+ * events then move or clear the mark on the main thread until onDestroyView unregisters the
+ * fragment. The fragment remembers the station it marked last, so that at most one station is
+ * shown as playing and the mark can be taken down when playback stops without a pause. Share and
+ * report clicks are recorded as usage events.
  */
 package com.fm.fragment
 
@@ -40,6 +43,12 @@
     private var adapter: SearchStationAdapter? = null
 
     /**
+     * The station last shown as playing, or null when no mark is up. It need not be among the
+     * rows, because player events name whatever station is on, found by this search or not.
+     */
+    private var markedStation: BaseStation? = null
+
+    /**
      * Created once per fragment instance, and getPageListRequest returns this same object on every
      * call.
      */
@@ -58,6 +67,8 @@
         recyclerView?.adapter = null
         recyclerView = null
         EventBus.getDefault().unregister(this)
+        // The mark belongs to the rows of the destroyed view, so a new view starts without one.
+        markedStation = null
     }
 
     override fun initData(inflater: LayoutInflater) {
@@ -97,55 +108,103 @@
         adapter?.setList(list)
         Logger.i("vz-RadioSearchFragment", "onShowSearchList $list")
         Log.i("sjh", "radio onShowSearchList")
-        // setList replaces the rows, so the mark is set again here, but only when a current
-        // station exists and is playing. A paused station gets no mark.
+        // setList replaces the rows, so the mark is set again here.
+        refreshPlayingMark()
+    }
+
+    override fun onShowSearchMoreList(list: List<SearchBean.SearchStationBean>) {
+        adapter?.addAll(list)
+        // The playing station may be among the appended rows, and no player event need follow
+        // while it simply keeps playing.
+        refreshPlayingMark()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    override fun onFMPlayerStateChangedEvent(e: OnFMPlayerStateChangedEvent) {
+        if (e.isPlaying) {
+            showAsPlaying(e.station)
+        } else {
+            // A late event of an earlier station must not take the mark from the one that plays
+            // now, so the player decides whether the mark goes.
+            clearMarkIfStopped()
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    override fun onPausePlay(e: OnPausePlayEvent) {
+        // Clears the mark for the paused station, and forgets it unless another station has been
+        // marked since.
+        adapter?.showPlayingStation(e.station, false)
+        if (markedStation == e.station) {
+            markedStation = null
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    override fun onPreparedAndStart(e: StartPlayEvent) {
+        showAsPlaying(e.station)
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.fg_result_search
+    }
+
+    override fun getExposureType(): String {
+        return "radio"
+    }
+
+    override fun onRequestHeadFaild() {}
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    override fun onRequestStreamUrl(e: RequestStreamUrlEvent) {
+        // The next station is only loading. It gets its mark once it starts.
+        clearMarkIfStopped()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    override fun onSetStation(e: SetStationEvent) {
+        clearMarkIfStopped()
+    }
+
+    /**
+     * Brings the mark in line with the player after the rows have changed. Only a current station
+     * that is playing is marked. A paused station gets no mark.
+     */
+    private fun refreshPlayingMark() {
         val station = PlayerManager.getCurrentStation()
         if (station != null && PlayerManager.isPlaying()) {
-            adapter?.showPlayingStation(station, true)
-        }
-    }
-
-    override fun onShowSearchMoreList(list: List<SearchBean.SearchStationBean>) {
-        // Appended pages get no mark here, and only later player events update them.
-        adapter?.addAll(list)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    override fun onFMPlayerStateChangedEvent(e: OnFMPlayerStateChangedEvent) {
-        // Events that report a non-playing state are ignored. The mark is cleared only by
-        // onPausePlay.
-        if (e.isPlaying) {
-            adapter?.showPlayingStation(e.station, true)
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    override fun onPausePlay(e: OnPausePlayEvent) {
-        // Clears the mark for the paused station.
-        adapter?.showPlayingStation(e.station, false)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    override fun onPreparedAndStart(e: StartPlayEvent) {
-        adapter?.showPlayingStation(e.station, true)
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.fg_result_search
-    }
-
-    override fun getExposureType(): String {
-        return "radio"
-    }
-
-    override fun onRequestHeadFaild() {}
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    override fun onRequestStreamUrl(e: RequestStreamUrlEvent) {
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    override fun onSetStation(e: SetStationEvent) {
+            showAsPlaying(station)
+        } else {
+            clearPlayingMark()
+        }
+    }
+
+    /**
+     * Moves the mark to the given station. The previous one is cleared first, so the new mark
+     * stays up even if both objects stand for the same station.
+     */
+    private fun showAsPlaying(station: BaseStation?) {
+        if (station == null) {
+            return
+        }
+        val previous = markedStation
+        if (previous != null && previous != station) {
+            adapter?.showPlayingStation(previous, false)
+        }
+        adapter?.showPlayingStation(station, true)
+        markedStation = station
+    }
+
+    private fun clearPlayingMark() {
+        val station = markedStation ?: return
+        adapter?.showPlayingStation(station, false)
+        markedStation = null
+    }
+
+    private fun clearMarkIfStopped() {
+        if (!PlayerManager.isPlaying()) {
+            clearPlayingMark()
+        }
     }
 
     companion object {
